When a registration request fails, the register screen reports it only in a short toast. Once that fades, the user has an unchanged form and no sign of what went wrong.

Show the failure text in the form's own error line instead of a toast. It should stay until the user changes the email address, submits again or gets a success, and it should survive the screen being recreated. The keyboard should close so it cannot cover the message, and screen readers should still speak it. Success messages stay as toasts, and the check of the address itself stays as it is.

Both results of a registration request end in the same call today. registerResponse calls customToast with Toast.LENGTH_SHORT and true, and showErrorMessage calls it with Toast.LENGTH_SHORT and whatever isSuccess holds. A failure therefore gets exactly as long on screen as a success, and only the style differs. For a success that is fine, because there is nothing left to do. For a failure it is poor, because the text is what the user needs while correcting the address.

The screen already has a place for such text. textErrorMsg is a TextView that hideError sets to View.INVISIBLE, but hideError only ever hides. It is private, and neither result method calls it or writes to textErrorMsg. So the error line seems to have been planned for this purpose and never connected, and I want to finish that rather than invent another surface such as a dialog.

The simplest connection would be to set the text, make it visible and call hideError as it stands. I decide against that. It posts a task on a fresh Handler and hides the view 2000 ms later, which brings back the main fault of the toast: the message leaves on a clock, not when it stops being relevant. The delayed task also cannot be withdrawn. If one failure arrives at 0 ms and a second at 1500 ms, the first task fires at 2000 ms and removes the second message after 500 ms.

So the message should go when something happens that makes it outdated. I see three such events: the user changes the address, the user submits again, or a success arrives. With those in place the timer has no job, and the Handler import goes with it. Hiding becomes a plain visibility change, which I name hideRequestError, next to a showRequestError that sets the text and makes the view visible. I keep INVISIBLE rather than GONE, as today, so that hiding does not shift the form.

For the first event I attach a TextWatcher to editMail that hides the line in afterTextChanged. It belongs after the block that fills the field from the EMAIL extra, since that prefill is not a correction by the user. The login screen opens this one with navigateTo and only the class, so on that route there is probably no prefill anyway.

For the second event, onRequestRegister hides the line before it reads the address. The order matters because of the validation branch that follows. If the server has refused one address and the next attempt fails the local check, the field shows its own error, and an old server message beside it would be confusing. The check itself and its message stay untouched.

The third event looks redundant, since every submit already clears the line, but two quick taps can put two requests in flight. If the first fails and the second succeeds, the failure would stand in the form while a success toast appears. So registerResponse clears the line before its toast, and showErrorMessage does the same when isSuccess is true. In that branch the toast is otherwise the same call with the same values as now.

Take showErrorMessage("Address already registered", false) as an example. Under the present lines it produces one short toast in the failure style, and textErrorMsg is not touched. Under the new lines no toast appears, textErrorMsg holds "Address already registered" and is VISIBLE, and it stays so until one character of the address changes, at which point it becomes INVISIBLE. With showErrorMessage("Mail sent", true), both versions show a short toast in the success style, and the new one also makes sure that the error line is hidden.

Moving from a toast to text inside the window has two costs that I want to cover. The first is the keyboard. A user who taps the button may still have it open, and depending on the layout it could cover the error line. Closing it when the failure arrives, through the KeyboardUtils helper and with editMail as the view, avoids that. I do it there and not on submit, so that a failed local check, which gives focus back to the field, does not lose the keyboard through this path.

The second cost is accessibility. Screen readers normally speak a toast, whereas a TextView that turns visible is not spoken by itself. Calling announceForAccessibility with the message keeps it audible. I put this in showErrorMessage and not in showRequestError, so that the message is not read out again when it is merely restored after a rotation.

Recreation deserves care, because a message that is meant to stay should not vanish on rotation. The visibility set in code is not part of what a TextView saves, so I store the text in onSaveInstanceState when the line is visible and put it back in onRestoreInstanceState. The order in the latter is the subtle part. The super call restores the email field, setting its text fires the watcher, and the watcher hides the error line. Showing the message before super would lose it at once, so it has to come after. That is also why I do not restore in onCreate.

One case I accept as it is: the user may edit the address while a request is still running, and the failure for the old address then arrives afterwards. It is shown, and the next keystroke removes it. Tracking which address each reply belongs to would need more from the presenter than a message and a flag, and the gain is small.

A few points still have to be checked outside this class. The callbacks probably arrive on the main thread, since customToast is called directly today, and the error line needs the same. The layout should give textErrorMsg enough width and lines for a long server message, and should start it hidden. If the presenter can pass an empty failure text, the line would be visibly blank, which is no worse than an empty toast but worth knowing. Any test that expects a toast for a failure would have to look at the error line instead.

Tests should pin down the lifetime of the message. After a failure the line is VISIBLE with the exact text and no toast appears, and it is still there when the main looper has advanced well beyond 2000 ms. Changing the field, submitting again and receiving registerResponse should each turn it INVISIBLE. Recreating the activity with a failure showing should bring back the same text, which guards the order in onRestoreInstanceState, and recreating it without one should leave the line hidden. A success passed through showErrorMessage should still give a toast.

@@ -4,13 +4,16 @@
  * and attaches the presenter, then asks for the app edition details. onApplyTheme colours the
  * button and icon with the primary colour and wires the keyboard Done action, so Done submits only
  * after the theme has been applied. The button and Done both go through onRequestRegister, which
- * checks the email before calling the presenter. Results come back as toasts through
- * registerResponse and showErrorMessage.
+ * checks the email before calling the presenter. Successes come back as toasts through
+ * registerResponse and showErrorMessage. A failure passed to showErrorMessage is written in the
+ * error line of the form instead, where it stays until the address changes, a new request is
+ * submitted or a success arrives.
  */
 package com.dalnobex.event.ui.register
 
 import android.os.Bundle
-import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -73,6 +76,20 @@
             editMail.setText(email)
         }
 
+        // A failure message belongs to the address that was sent, so any change to the field clears
+        // it. Attached after the prefill above, which is not a correction by the user.
+        editMail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideRequestError()
+            }
+        })
+
         if (presenter == null) presenter = RegisterPresenter(this)
         presenter?.onViewAttached(this)
 
@@ -103,6 +120,10 @@
     }
 
     private fun onRequestRegister() {
+        // Every attempt starts without the failure of the previous one, also when the address is
+        // rejected below and only the field shows an error.
+        hideRequestError()
+
         val emailAddress = editMail.text.toString()
         // An invalid address is stopped here: the error is shown on the field, which takes focus,
         // and no request reaches the presenter.
@@ -119,30 +140,67 @@
     }
 
     /**
-     * Hides the error text 2000 ms after the call by posting a delayed task, then switching to the
-     * UI thread.
-     */
-    private fun hideError() {
-        Handler().postDelayed({
-            runOnUiThread {
-                textErrorMsg.visibility = View.INVISIBLE
-            }
-        }, 2000)
-    }
-
-    /**
-     * Success responses always use the success style of the toast.
+     * Writes the message in the error line of the form, where it stays until hideRequestError is
+     * called.
+     */
+    private fun showRequestError(message: String) {
+        textErrorMsg.text = message
+        textErrorMsg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error line but keeps its space, so the form does not move.
+     */
+    private fun hideRequestError() {
+        textErrorMsg.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Keeps a failure message that is still showing when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (textErrorMsg.visibility == View.VISIBLE) {
+            outState.putString(STATE_REQUEST_ERROR, textErrorMsg.text.toString())
+        }
+    }
+
+    /**
+     * The super call refills the email field, and the field's text listener then hides the error
+     * line, so the message is put back only afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_REQUEST_ERROR)
+        if (message != null) {
+            showRequestError(message)
+        }
+    }
+
+    /**
+     * Success responses always use the success style of the toast. A failure left by an earlier
+     * request no longer applies and is hidden.
      */
     override fun registerResponse(message: String) {
+        hideRequestError()
         customToast(message, Toast.LENGTH_SHORT, true)
     }
 
     /**
-     * isSuccess is passed on so the same toast can show either a success or a failure style.
+     * A success is shown as a toast, a failure in the error line of the form.
      */
     override fun showErrorMessage(message: String, isSuccess: Boolean) {
-
-        customToast(message, Toast.LENGTH_SHORT, isSuccess)
+        if (isSuccess) {
+            hideRequestError()
+            customToast(message, Toast.LENGTH_SHORT, true)
+            return
+        }
+
+        // An open keyboard could cover the error line.
+        KeyboardUtils.hideSoftInput(this, editMail)
+        showRequestError(message)
+        // Unlike a toast, text that becomes visible is not spoken by screen readers on its own.
+        textErrorMsg.announceForAccessibility(message)
     }
 
     companion object {
@@ -150,5 +208,10 @@
          * Intent extra key whose value fills the email field when the screen opens.
          */
         const val EMAIL = "email"
+
+        /**
+         * Saved state key for the failure message showing when the screen is recreated.
+         */
+        private const val STATE_REQUEST_ERROR = "state_request_error"
     }
 }
